The video screen builds its player in two places: once at the end of onCreate, and again in onResume whenever the field is empty. The first onResume then does nothing, because onCreate has already built the player. Release logic sits inline in onPause, and there is an empty onStart override that adds nothing. I want a single path that builds the player and a single path that releases it, following the resume/pause pair. Playback, the URI played and the test's expectations must stay the same.

Today onCreate reads the NAME_VIDEO extra into nameVideo and then calls initializePlayer directly. onResume calls initializePlayer again, but only when player is null. onPause releases the player and clears the field, with a null check guarding against a second release. On first launch, onCreate therefore builds the player and the following onResume skips the build. After a pause, onResume is the one that builds it. Two different callbacks own creation, depending on whether the screen is new or returning, and the class comment has to spell out that split.

The resume/pause pair already covers every case. The platform always runs onResume after onCreate, so the call at the end of onCreate only front-runs work that onResume would do anyway. I will drop that call. onCreate then only reads the extra, and onResume becomes the single place that asks for a player. The release half moves into its own releasePlayer method, so onPause is one line that mirrors onResume.

I considered keeping the build in onCreate and moving the release into onDestroy. That would keep a player alive and decoding while the screen is in the background, which is exactly what the current onPause avoids. I also considered keeping the null check in onResume and simply deleting the onCreate call. That works, but the "is there already a player" decision still sits in the caller. I prefer initializePlayer to guard itself: if player is already set, it returns. releasePlayer does the same for the other direction, keeping the existing null check and reset and the comment that explains them. Any future caller then gets the same protection, and onResume does not need to know about it.

While I am in initializePlayer, the track selector block is pure setup: a bandwidth meter, an adaptive factory and a DefaultTrackSelector. It already runs on every resume after a pause, not only once in onCreate. I will move it into a small buildTrackSelector method that returns a new DefaultTrackSelector each time. initializePlayer then reads as guard, create the player, attach it to the view, prepare, play. The local BANDWIDTH_METER is not a constant, so inside the helper it becomes an ordinary lower-case local. The numbered "1." and "2." comments no longer describe steps inside one method, so they go.

The empty onStart override only calls super and can be removed without any change in behaviour. The class comment currently says the player is built in onCreate, and that will be false, so I will reword it to say the player is built in onResume each time the screen comes to the foreground and released in onPause. The comment in onResume about rebuilding after onPause also needs a new wording, because onResume now handles the first build too.

Example: an intent carrying NAME_VIDEO = "file:///sdcard/how_to_drive.mp4". With the present lines, onCreate builds a player and prepares an ExtractorMediaSource for that URI, and onResume sees a non-null player and returns. After a pause and resume, onPause releases it and onResume builds a second one for the same URI. With the new lines, onCreate only stores the string. onResume calls initializePlayer, which finds player null and builds it with the same URI. After a pause and resume, releasePlayer frees it and initializePlayer builds a fresh one. The number of players alive at any moment and the URI prepared are the same in both versions.

The one difference a caller could notice is timing. The player now exists from onResume rather than from the end of onCreate. Nothing between the two reads it, since onStart is empty and is being removed. The existing Robolectric test drives the activity through setup(), which runs create, start and resume, so it still finds a prepared player whose ExtractorMediaSource URI equals the extra. A missing extra still leaves nameVideo null and still makes Uri.parse fail inside initializePlayer. That failure now happens during onResume instead of onCreate. The comment in onCreate names initializePlayer, not onCreate, so it stays accurate.

On edge cases: in multi-window mode onPause fires when the window loses focus, and the player is released just as it is today. If onResume ever runs without a matching onPause, the guard in initializePlayer stops a second player from replacing the first one without release. The current onResume null check gives the same protection, so nothing is lost. releasePlayer on an already released activity does nothing, as the current onPause block did.

No other file needs to change. The activity is started through an ordinary Intent with NAME_VIDEO, and both that constant and the public toggleHideyBar stay untouched. The new helpers are private. No import is added or dropped, because DefaultBandwidthMeter, AdaptiveTrackSelection and DefaultTrackSelector are still used inside buildTrackSelector.

A test should pin down the lifecycle contract rather than only the URI. After setup(), the player is non-null and prepared with the extra's URI. After pause(), it is released. After resume(), there is a new prepared player with the same URI. A test that stops after create() and start() should find no player yet. That confirms the build moved to onResume and will catch anyone who reintroduces the duplicate build in onCreate.

@@ -23,8 +23,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Plays the URI passed in the NAME_VIDEO extra. The player is built in onCreate, released in
- * onPause and built again in onResume.
+ * Plays the URI passed in the NAME_VIDEO extra. The player is built in onResume, each time the
+ * screen comes to the foreground, and released in onPause.
  */
 public class VideoActivity extends AppCompatActivity {
     private static final String TAG = "TAG";
@@ -43,27 +43,19 @@
             // Without the extra, nameVideo stays null and reaches Uri.parse in initializePlayer.
             nameVideo = intent.getStringExtra(NAME_VIDEO);
         }
-
-        initializePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the player released by onPause when the user comes back to this screen.
-        if (player == null) {
-            initializePlayer();
-        }
+        // Builds the player the first time the screen is shown and again after onPause released it.
+        initializePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The null check and reset stop a second pause from releasing the player again.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     // Toggles the system bars between shown and hidden.
@@ -101,19 +93,14 @@
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
+    private void initializePlayer() {
+        // onResume and onPause come in pairs, so a player still held here has not been released yet.
+        if (player != null) {
+            return;
+        }
 
-    private void initializePlayer() {
-        // 1. Create a default TrackSelector
-        DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-
-        // 2. Create the player
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+        // Create the player with a default TrackSelector
+        player = ExoPlayerFactory.newSimpleInstance(this, buildTrackSelector());
 
         SimpleExoPlayerView playerView = findViewById(R.id.exoplayer);
         playerView.requestFocus();
@@ -136,4 +123,18 @@
         // Playback starts on its own as soon as the source is ready.
         player.setPlayWhenReady(true);
     }
+
+    private DefaultTrackSelector buildTrackSelector() {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        return new DefaultTrackSelector(videoTrackSelectionFactory);
+    }
+
+    private void releasePlayer() {
+        // The null check and reset stop a second pause from releasing the player again.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
